The coupon screen's native ad trusts every ad response it gets. If the first ad in the list is a template ad that has already been released, the ad area still becomes visible, but nothing is in it. A feed ad that claims a media view but returns none gets an empty media layout. A template ad that fails to render leaves its area on screen. A response that lands while the screen is closing is still filled in, and its ad is never released. Unusable responses should leave the ad area hidden, and late ones should be cleaned up.

Today the listener's onAdReceive returns early only for a null list or an empty one. Otherwise it takes adInfoList.get(0) as the ad to show and stores it in adSuyiNativeAdInfo. It then branches on isNativeExpress(). The last thing the block does is rlad.setVisibility(View.VISIBLE), and the comment beside that line says so: the ad area is revealed after any non-empty list, whichever branch ran. That unconditional reveal is the source of most of the trouble, because several of the paths that reach it have put nothing usable on screen.

The plainest case is the template branch. It hides adContainer and then renders only if ADSuyiAdUtil.adInfoIsRelease reports the ad as not released. Take a list holding one template ad that has already been released. The current code hides adContainer, skips the render and still shows rlad, so an empty area sits above the tabs. A second template ad in the same list is never looked at, even if it is fine.

The second case is the feed branch. It trusts hasMediaView() and passes whatever getMediaView(adMedia) returns straight into ADSuyiViewUtil.addAdViewToAdContainer(rlmediacontainer, mediaView). It then shows adMedia and hides adContainer. If the SDK says there is a media view but hands back null, the media layout goes on screen with no media in it, and the image layout, which could have shown the ad's picture, stays hidden.

The third case is a failed render. onRenderFailed only logs, and it calls error.toString() without checking error. That is the only callback in the listener that does not guard the error the way onAdFailed does. A template ad whose render fails therefore leaves rlad visible and empty, and a null error would crash the log line.

The fourth case is timing. The ad loads asynchronously, and the user can back out with ll_back before the response arrives. The listener then fills views of a finishing activity. If the response comes after onDestroy has already run, the received ad is stored in adSuyiNativeAdInfo after onDestroy's release call has passed, so nothing ever releases it. A second delivery has a related problem: it simply overwrites adSuyiNativeAdInfo, and the earlier ad is dropped without a release.

I want one rule to cover all of this: the ad area becomes visible only when an ad has actually been placed in one of the layouts. Any response that cannot be shown leaves rlad as initADData left it, which is GONE. Picking the ad becomes a small helper, findUsableAd. It walks the list and returns the first entry that is a template ad, is an ADSuyiNativeExpressAdInfo and is not released, or the first entry that is not a template ad and is an ADSuyiNativeFeedAdInfo. Null entries and entries of neither type are skipped. The type checks also stop the unchecked casts from throwing a ClassCastException on an ad of some other kind. I call adInfoIsRelease only with the express cast, exactly as the file already does, and make no assumption about its other argument types.

When findUsableAd returns null, onAdReceive logs that the response held no usable ad and returns before the reveal. I leave the existing adInfoIsRelease check inside the template branch alone. It is now redundant, but it is harmless and keeps that branch readable by itself.

For timing I add a private boolean, destroyed, and set it at the very start of onDestroy, before super.onDestroy(). Checking it together with isFinishing() at the top of onAdReceive covers both a response during the closing animation and one after teardown. In that case every ad in the list goes through a second helper, releaseAds, which releases each non-null entry and logs any exception so that one bad entry does not stop the rest. I considered leaning on the loader's release() in onDestroy instead. The present code already releases the loader and yet still has to release the held ad separately, so the loader evidently does not take care of ad infos that were already delivered.

For a repeated delivery, the previously held ad is released before the field is overwritten, unless it is the same instance. Only loadAd(..., 1) is called, so this should be rare, but nothing else guarantees the field's old value gets released.

The feed branch keeps its two layouts. The choice now rests on whether a media view really came back. mediaView starts as null, is filled only when hasMediaView() is true, and the media layout is used only when the result is non-null. Otherwise the existing image-layout branch runs unchanged, with Glide, the call-to-action text, the platform icon and the close and interaction registration on adContainer. I fold the old comment about how the media view decides the layout into one that describes this fallback.

onRenderFailed logs the error text only when error is non-null and logs "null" otherwise. It then hides rlad, but only when the failed ad is the one held in the field, reached as CouponListActivity.this.adSuyiNativeAdInfo because the parameter shadows it, or when the callback passes no ad at all. A render failure for some other ad should not hide an ad that is working.

onDestroy keeps its order: the loader is released first, then the held ad. The held ad's release now sits behind a null check instead of relying on the catch to absorb a NullPointerException. The try/catch stays around the call, in case the SDK throws from release itself. The field is cleared afterwards. That makes the comment about the catch absorbing a null wrong, so I rewrite it. The field's javadoc changes from "the first ad of the received list" to the first usable ad of the latest list, and the comment on the reveal now says the area is shown only after an ad was placed.

Callers see no change. MeActivity still starts the activity with a plain Intent. The dagger injector and the binding class still find the same fields and the same onViewClicked method, and no bound view id changes.

A test should fix four behaviours. A list whose only entry is a released template ad leaves rlad GONE and does not log a render. A list with a released template ad followed by a feed ad shows the feed ad in the image layout. A feed ad with hasMediaView true but a null media view shows adContainer and hides adMedia. A response delivered after onDestroy calls release on every entry and touches no view. Finally, onRenderFailed with a null error must not throw and must hide rlad when the ad matches.

@@ -203,12 +203,18 @@
      * onDestroy checks it.
      */
     private ADSuyiNativeAd adSuyiNativeAd;
+    /**
+     * Set at the start of onDestroy; an ad response that arrives afterwards is released instead of
+     * being filled into views that are no longer shown.
+     */
+    private boolean destroyed;
     @BindView(R.id.rl_ad)
     RelativeLayout rlad;
     @BindView(R.id.ad_ad_layout)
     NativeAdContainer adContainer;
     /**
-     * Holds the first ad of the received list, or null if no list with entries has arrived.
+     * Holds the first usable ad of the latest received list, or null if no usable ad has arrived;
+     * onDestroy releases it and clears it again.
      */
     private ADSuyiNativeAdInfo adSuyiNativeAdInfo;
     @BindView(R.id.rlAdContainer)
@@ -256,8 +262,25 @@
                 // A null or empty list returns before anything is shown, leaving rlad hidden.
                 if (adInfoList == null) return;
                 if (adInfoList.size() > 0){
-                    //  展示第一条广告
-                    adSuyiNativeAdInfo = adInfoList.get(0);
+                    // A response that arrives while the screen is closing is not shown; its ads are
+                    // released at once because onDestroy only knows the ad held in the field.
+                    if (destroyed || isFinishing()) {
+                        releaseAds(adInfoList);
+                        return;
+                    }
+                    //  展示第一条可用的广告（跳过已释放或类型无法识别的广告）
+                    ADSuyiNativeAdInfo usableAdInfo = findUsableAd(adInfoList);
+                    if (usableAdInfo == null) {
+                        // Nothing in the list can be shown, so rlad stays hidden.
+                        MyLog.e("MeActivity", "onAdReceive: no usable ad in " + adInfoList.size());
+                        return;
+                    }
+                    // A later response replaces the ad held so far, which is released first so that
+                    // it does not outlive the screen.
+                    if (adSuyiNativeAdInfo != null && adSuyiNativeAdInfo != usableAdInfo) {
+                        adSuyiNativeAdInfo.release();
+                    }
+                    adSuyiNativeAdInfo = usableAdInfo;
                     //  判断广告是否是模板渲染类广告（模板渲染的直接调用render方法，自渲染的将资源填充到展示的View上面）
                     if (adSuyiNativeAdInfo.isNativeExpress()){
                         adContainer.setVisibility(View.GONE);
@@ -269,11 +292,15 @@
                             ((ADSuyiNativeExpressAdInfo) adSuyiNativeAdInfo).render(rlad);
                         }
                     }else {
-                        // The ad's media view decides the layout: with one, adMedia is shown and
-                        // adContainer hidden; without one, the reverse. Each layout registers its
-                        // own icon and close button.
+                        // The ad's media view decides the layout: when one is actually returned,
+                        // adMedia is shown and adContainer hidden; otherwise, including an ad that
+                        // reports a media view but hands back none, the reverse. Each layout
+                        // registers its own icon and close button.
+                        View mediaView = null;
                         if(((ADSuyiNativeFeedAdInfo) adSuyiNativeAdInfo).hasMediaView()){
-                            View mediaView = (( ADSuyiNativeFeedAdInfo)adSuyiNativeAdInfo).getMediaView(adMedia);
+                            mediaView = (( ADSuyiNativeFeedAdInfo)adSuyiNativeAdInfo).getMediaView(adMedia);
+                        }
+                        if(mediaView != null){
                             ADSuyiViewUtil.addAdViewToAdContainer(rlmediacontainer,mediaView);
                             adMedia.setVisibility(View.VISIBLE);
                             adContainer.setVisibility(View.GONE);
@@ -305,7 +332,8 @@
                         }
 
                     }
-                    // The ad area is revealed after any non-empty list, whichever branch ran.
+                    // The ad area is revealed only after a usable ad was placed, whichever branch
+                    // ran; lists without one returned above and leave it hidden.
                     rlad.setVisibility(View.VISIBLE);
                 }
             }
@@ -337,7 +365,12 @@
 
             @Override
             public void onRenderFailed(ADSuyiNativeAdInfo adSuyiNativeAdInfo ,ADSuyiError error) {
-                MyLog.e("MeActivity", "onRenderFailed: "+error.toString());
+                MyLog.e("MeActivity", "onRenderFailed: "+(error != null ? error.toString() : "null"));
+                // A template ad that fails to render leaves an empty area behind, so the area is
+                // hidden again when the failed ad is the one on screen.
+                if (adSuyiNativeAdInfo == null || adSuyiNativeAdInfo == CouponListActivity.this.adSuyiNativeAdInfo) {
+                    rlad.setVisibility(View.GONE);
+                }
             }
         });
         // Requests one ad for the placement id held in the XINXILIU string resource.
@@ -345,18 +378,62 @@
 
     }
 
+    /**
+     * Returns the first ad in the list that can still be shown: a template ad that has not been
+     * released, or a self-rendered feed ad. Null entries and ads of neither kind are skipped, and
+     * null comes back when nothing qualifies.
+     */
+    private ADSuyiNativeAdInfo findUsableAd(List<ADSuyiNativeAdInfo> adInfoList) {
+        for (ADSuyiNativeAdInfo info : adInfoList) {
+            if (info == null) {
+                continue;
+            }
+            if (info.isNativeExpress()) {
+                if (info instanceof ADSuyiNativeExpressAdInfo
+                        && !ADSuyiAdUtil.adInfoIsRelease((ADSuyiNativeExpressAdInfo) info)) {
+                    return info;
+                }
+            } else if (info instanceof ADSuyiNativeFeedAdInfo) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases every ad of a response that will not be shown. A failure on one entry does not stop
+     * the others from being released.
+     */
+    private void releaseAds(List<ADSuyiNativeAdInfo> adInfoList) {
+        for (ADSuyiNativeAdInfo info : adInfoList) {
+            if (info == null) {
+                continue;
+            }
+            try {
+                info.release();
+            } catch (Exception e) {
+                MyLog.e("MeActivity", "releaseAds: " + e.toString());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Set first, so that a response still on its way is released instead of being shown.
+        destroyed = true;
         super.onDestroy();
         if (adSuyiNativeAd != null) {
             adSuyiNativeAd.release();
         }
-        // When no ad was received, adSuyiNativeAdInfo is null and this call throws; the catch
-        // absorbs that.
-        try {
-            adSuyiNativeAdInfo.release();
-        }catch (Exception e){
-            return;
+        // adSuyiNativeAdInfo is null when no usable ad was received; the catch only absorbs a
+        // failure inside release itself.
+        if (adSuyiNativeAdInfo != null) {
+            try {
+                adSuyiNativeAdInfo.release();
+            }catch (Exception e){
+                MyLog.e("MeActivity", "onDestroy: " + e.toString());
+            }
+            adSuyiNativeAdInfo = null;
         }
 
     }
